On the expert detail page, the header's logo and info image appear separately. The logo cross-fades in whenever its download finishes, while the info image snaps in at another moment, so the header looks unsettled while it loads. I want the two images to fade in together once both have loaded. A failed image must not keep the other hidden, and a slow one may hold it back for a second at most. Images already in memory should show without a fade. The belongs text stays readable throughout, and collapsing the app bar still fades all three views.

The logo and the info image sit in the same header, but `setupViews` loads them as two unrelated requests. The logo request gets `DrawableTransitionOptions.withCrossFade()`, while the info image request goes straight to `into(infoImage)` with no transition. Whichever download finishes first shows first, and the two arrive in different styles.

Suppose the logo arrives after 200 ms and the info image after 700 ms. With the present lines, the logo begins its cross-fade at 200 ms, and the info image pops in at full strength at 700 ms. What I want is for both to stay transparent until 700 ms and then rise from 0 to 1 together, reaching full strength at about 1000 ms with a 300 ms fade.

The cheapest idea is to give the info image request the same cross-fade. That makes the style consistent but not the timing, because each request still starts its own transition when its own drawable arrives. The page needs to know when both images are done, so I attach a Glide `RequestListener` to each request and keep the set of images that are still pending. Both listener callbacks return false, so Glide still puts the drawable into its view as usual.

The second difficulty is who owns the alpha. The offset listener on the app bar writes `alpha` directly to `expertBelongs`, `iconImage` and `infoImage` whenever the offset changes. If I faded the images with `iconImage.animate().alpha(1f)`, a scroll during the fade would overwrite the animated value, and the next animation frame would overwrite the scroll value. A scroll before the images are ready would also make them visible early.

So I keep two factors, `collapseAlpha` and `revealAlpha`, and let one function, `updateDetailsAlpha`, write the views. The belongs text takes `collapseAlpha` alone, and each image takes the product of both factors. With a scroll range of 300 and an offset of -150, the collapse factor is 0.5, and today all three views get 0.5. If the reveal is halfway at that moment, the text still gets 0.5 and the images get 0.25. Once the reveal is finished, its factor is 1 and the images get 0.5 again, exactly as today.

The text deliberately stays out of the reveal. It comes from the DTO and is available at once, so hiding it until a download finishes would make the page worse on a poor connection. `updateDetailsAlpha` has to run once before the requests start, because otherwise the images would keep their default alpha of 1 and the first one could show alone.

Failure counts as being finished. If the logo fails and the info image then loads, the pending set is empty and the info image fades in by itself. If both fail, the reveal runs without a fade and there is nothing to see, which matches the empty views of today.

Waiting for both has a cost that the present code does not have: a ready logo could stay hidden behind a very slow info image. I therefore limit the wait to 1000 ms, counted from the first image that actually loads. If the logo arrives at 200 ms and the info image at 3000 ms, the fade starts at 1200 ms and the info image appears directly at 3000 ms. Counting from the opening of the page would be worse, since on a slow network the limit could expire before there is anything to show.

An image that arrives after the limit appears without a fade of its own. For the info image that is what happens today; for a late logo it loses the cross-fade. I accept that, because keeping Glide's transition on the logo would stack two fades in the normal case. With the shared reveal in place, `DrawableTransitionOptions` has no remaining use here and its import goes.

Glide's cross-fade does not play for a drawable that comes from the memory cache, and I want to keep that. Otherwise reopening the page for the same expert would fade images that are already there. The listener receives the `DataSource`, so I ask for a fade only if at least one image came from somewhere other than `MEMORY_CACHE`. When the one-second limit triggers the reveal, it always fades, because the header has by then been on screen without the images.

A simple counter of finished images would be fragile. Glide can restart a failed request when the activity starts again, so the same view can report twice, and two reports from the logo would look like two finished images. Removing the view from a set makes the second report harmless. The set must also hold both views before the first request begins, since a cached logo may be delivered inside `into`; creating it lazily from both views guarantees that.

Two things can outlive the page: the delayed callback and the running `ValueAnimator`. Both hold the activity, though only briefly, so `onDestroy` removes the callback and cancels the animator. The reveal itself runs only once. When the limit has already triggered it and the slower image reports later, the second call returns at once.

Nothing changes for whoever opens the page. `ExpertListFragment` starts it through `createIntent(view.context, item)`, and that function keeps its signature and its extra. The two new constants in the companion object are private. The header request keeps its own placeholder and stays out of the reveal, because it already has something to show while it loads.

Tests should pin down the order of events. With one image loaded and the other pending, both image alphas are 0 and the text alpha is 1. After the second loads or fails, the images reach 1, and after a second without it they start to fade anyway. Two more cases matter: both images from the memory cache show at 1 without an animator, and an offset of half the range during the reveal gives the product of the two factors. A repeated failure of the logo must not reveal anything while the info image is still pending.

@@ -3,11 +3,13 @@
  * layout and places an ExpertDetailFragment built from that data in the container view. setupViews
  * then sizes the header image and app bar from the screen width, fills the collapsing toolbar
  * title and the belongs text, loads three images with Glide, and fades the header details as the
- * app bar collapses. The same DTO, read once by a lazy property, feeds both the fragment and the
+ * app bar collapses. The logo and the info image stay transparent until both have settled, then
+ * appear together. The same DTO, read once by a lazy property, feeds both the fragment and the
  * header views.
  */
 package tv.every.delishkitchen.ui.premium
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -20,7 +22,10 @@
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import kotterknife.bindView
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
@@ -33,6 +38,10 @@
 class ExpertDetailActivity : BaseActivity() {
 
     companion object {
+        private const val REVEAL_DURATION_MS = 300L
+        // Longest time a loaded detail image is held back for the other one
+        private const val REVEAL_MAX_WAIT_MS = 1000L
+
         fun createIntent(context: Context, data: ExpertDto): Intent {
             return Intent(context, ExpertDetailActivity::class.java).apply {
                 putExtra("EXPERT_DETAIL_DATA_EXTRA", data)
@@ -55,6 +64,17 @@
     private val infoImage by bindView<ImageView>(R.id.info_image)
     private val headerImage by bindView<ImageView>(R.id.header_image)
     private val expertBelongs by bindView<TextView>(R.id.expert_belongs)
+
+    // Holds both images from the start, so one that is delivered at once cannot be revealed alone.
+    private val pendingDetailImages by lazy { mutableSetOf(iconImage, infoImage) }
+    private val revealTimeout = Runnable { revealDetailImages(true) }
+    private var revealAnimator: ValueAnimator? = null
+    private var detailImagesNeedFade = false
+    private var detailImagesRevealed = false
+
+    // The image alpha is the product of these two; the belongs text follows the collapse only.
+    private var collapseAlpha = 1f
+    private var revealAlpha = 0f
 
     override fun showLoading() {
         loadingSpinner.visibility = View.VISIBLE
@@ -74,6 +94,12 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        iconImage.removeCallbacks(revealTimeout)
+        revealAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -81,6 +107,59 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun updateDetailsAlpha() {
+        expertBelongs.alpha = collapseAlpha
+        iconImage.alpha = collapseAlpha * revealAlpha
+        infoImage.alpha = collapseAlpha * revealAlpha
+    }
+
+    private fun detailImageListener(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onDetailImageSettled(view, null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onDetailImageSettled(view, dataSource)
+            return false
+        }
+    }
+
+    /**
+     * Source is null when the load failed. A restarted request can report the same view again;
+     * only its first report counts.
+     */
+    private fun onDetailImageSettled(view: ImageView, source: DataSource?) {
+        if (!pendingDetailImages.remove(view)) return
+        if (source != null && source != DataSource.MEMORY_CACHE) {
+            detailImagesNeedFade = true
+        }
+        if (pendingDetailImages.isEmpty()) {
+            revealDetailImages(detailImagesNeedFade)
+        } else if (source != null) {
+            iconImage.postDelayed(revealTimeout, REVEAL_MAX_WAIT_MS)
+        }
+    }
+
+    private fun revealDetailImages(fade: Boolean) {
+        if (detailImagesRevealed) return
+        detailImagesRevealed = true
+        iconImage.removeCallbacks(revealTimeout)
+        if (!fade) {
+            revealAlpha = 1f
+            updateDetailsAlpha()
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener {
+                revealAlpha = it.animatedValue as Float
+                updateDetailsAlpha()
+            }
+            start()
         }
     }
 
@@ -110,12 +189,15 @@
         collapsingToolbar.title = expertDetailData.name
         expertBelongs.text = expertDetailData.title
 
-        // The logo request is given a cross-fade transition before into starts it.
+        // Both detail images must be transparent before their requests start, since a cached
+        // drawable can be delivered right away.
+        updateDetailsAlpha()
         val iconRequest: RequestBuilder<Drawable> = Glide.with(this).load(expertDetailData.logoUrl)
-        iconRequest.transition(DrawableTransitionOptions.withCrossFade())
+        iconRequest.listener(detailImageListener(iconImage))
         iconRequest.into(iconImage)
 
         Glide.with(this).load(expertDetailData.imageUrl)
+            .listener(detailImageListener(infoImage))
             .into(infoImage)
 
         // The header request is set up with the top_img placeholder and center crop before into
@@ -131,10 +213,8 @@
             // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
             // collapsed, so alpha goes from 1 to 0: a range of 300 and an offset of -150 give 1 -
             // 0.5 = 0.5. A zero range would divide by zero, so alpha stays 1 in that case.
-            val alpha = if (range == 0) 1f else 1f + verticalOffset.toFloat() / range
-            expertBelongs.alpha = alpha
-            iconImage.alpha = alpha
-            infoImage.alpha = alpha
+            collapseAlpha = if (range == 0) 1f else 1f + verticalOffset.toFloat() / range
+            updateDetailsAlpha()
         })
     }
 }
